The zoom combo box on the Layout toolbar only follows the diagram's zoom when that zoom is exactly one of the preset levels. After any zoom that lands between presets, or on a value that is off by a rounding error, the box keeps showing whatever it showed before, which is simply wrong. I want an option, off by default so nothing changes for existing users, that makes the box show the closest preset level instead. It should be possible to choose this when the toolbar is created and to switch it on or off later, with the box updating straight away.

Today updateFromSelection sets updating to true, reads the zoom from the frame's diagram manager and enables the combo box. It then walks DiagramCanvas6.zoomLevels and calls setSelectedIndex on the first index whose level equals the zoom with ==. If the loop finds nothing, nothing happens, and the combo box keeps its earlier selection. The existing comments already admit this: the method's javadoc says the selection stays as it was when no level matches, and the inline comment points out that a computed value like 0.9999 matches nothing.

That is where the awkwardness comes from. The box can sit on a label that no longer describes the diagram. The method is called by ModelChangeListener11 whenever the model changes, so it runs often. Yet for any zoom that is not an exact preset it leaves a stale label behind, while looking as if it has synced the display. Exact equality makes sense for values that came from the combo box itself, but not for values that reached the diagram manager some other way.

I do not want to just swap == for a nearest-level search. Some users may rely on the box staying put for an off-preset zoom, because the label then still shows the last preset they picked. That would change the behaviour for every existing caller. So I will make the fallback an option, off by default. A private boolean field, selectNearestZoom, holds it. With the field false the method behaves exactly as now, because the exact-match loop runs first and unchanged, and a miss still selects nothing.

I will move the search out of updateFromSelection into a private helper, findZoomIndex. It takes the zoom and returns an index, or -1 if there is nothing to select. The helper first runs the same exact-equality loop over DiagramCanvas6.zoomLevels and returns the first hit, and I carry the inline comment about exact double equality over with it. Only if that loop misses and selectNearestZoom is set does it run a second pass. That pass keeps the index with the smallest absolute difference between the zoom and each level. updateFromSelection then calls setSelectedIndex only when the index is not negative. This keeps the try/catch, the updating flag and the setEnabled call exactly where they are.

Trying the exact match first, instead of relying on the nearest search alone, matters for one reason. The nearest search would give the same answer for an exact match, since the distance is zero. But the explicit first pass states the rule plainly, and it keeps the default path identical to what runs now.

For the nearest pass, the best distance starts at Double.POSITIVE_INFINITY and the index at -1, and I use a strict less-than. That settles the edge cases on its own. When two levels are equally far away, the earlier index wins. A NaN zoom gives NaN distances, and NaN < infinity is false, so the helper returns -1 and the selection stays as it is. That is the old behaviour and the right one for a value that is not a zoom. An infinite zoom yields infinite distances, which are never less than the starting infinity, so it also selects nothing. An empty zoomLevels array gives -1 from both passes.

I index DiagramCanvas6.zoomLevels[i] directly and never copy it into a typed local. That way the helper compares and subtracts with the element type exactly as the current == does, whatever that element type is. The field comment on zoomBox says entry i of zoomLabels must match zoomLevels[i]. I keep that assumption rather than clamping to the combo box's item count. If the arrays ever disagree, setSelectedIndex throws as it does today, and the existing catch logs it at debug level. Clamping would silently swallow a mismatch that the current code at least reports.

Here is an example. Say the levels held 0.75 and 1.0 next to each other, and the zoom came back as 0.9999. Today neither equality holds, so the box keeps its old label, perhaps 75% or whatever was last chosen. With the option on, the first pass still misses, and the second pass finds distances of 0.2499 and 0.0001, so the index of 1.0 is selected. If the zoom were exactly 1.0, both today's code and the new code select the index of 1.0 through the first loop, whether the option is on or off.

A second example sits at the midpoint. With the same two levels, a zoom of 0.875 is 0.125 away from each. The strict comparison keeps the first one seen, so 0.75 is selected. With the option off, nothing is selected and the old label stays, as today.

Callers need a way to turn this on. I will add isSelectNearestZoom and setSelectNearestZoom. The setter stores the flag and then calls updateFromSelection. Without that call the box would keep showing a stale label until the next model change, which is the very gap the option exists to close. The setter goes through the same method that ModelChangeListener11 uses, so it sets updating to true before any selection change, as that path does. I expect ComboSelectionListener5 treats that like any other sync from code, but that still has to be checked.

I will also add a two-argument constructor that takes the flag. It delegates to the existing constructor through this(mframe) and then calls the setter. So the toolbar is fully built, and ModelChangeListener11 is registered, before the first sync runs. If the frame or diagram manager is not ready at that moment, the exception is caught and logged by updateFromSelection, as it would be from any other call. DiagramToolBar constructs the toolbar with one argument, and that constructor stays untouched, so that caller still gets the option off.

Some comments become false and need fixing. The javadoc on updateFromSelection says the selection stays as it was when no level matches. That now holds only while the option is off, so I will reword it to describe both cases. The class header says the toolbar keeps the box matched to the zoom, and I will add a sentence about the optional closest-level fallback and that it starts off. The one-argument constructor's javadoc gets a short note that the fallback starts disabled. Nothing in buildMenu changes. The starting selection of index 9 and the order of listener registration stay as they are.

A test should pin down four things. First, with the option off, an off-preset zoom leaves the current selection unchanged, and an exact preset zoom selects its index. Second, with the option on, an off-preset zoom selects the closest index, and a tie picks the lower index. Third, a NaN zoom selects nothing in either mode. Fourth, calling setSelectNearestZoom(true) while the box is stale updates the selection at once, without waiting for a model change. The two-argument constructor should produce the same state as the one-argument constructor followed by the setter.

@@ -4,7 +4,9 @@
  * matched to the diagram manager's zoom. The constructor must create every item and button before
  * it calls buildMenu, because buildMenu adds and wires those fields and would fail on any that are
  * still null. Every action is handed to a separate listener object that receives this toolbar. The
- * constructor's last step registers a ModelChangeListener11 with the frame.
+ * constructor's last step registers a ModelChangeListener11 with the frame. Optionally the combo box
+ * can fall back to the closest zoom level when the zoom matches none exactly; that option starts
+ * off.
  */
 package app.ui;
 
@@ -35,6 +37,12 @@
      * Set to true by updateFromSelection before it changes the combo box selection from code.
      */
     boolean updating;
+    /**
+     * When true, updateFromSelection falls back to the closest entry of DiagramCanvas6.zoomLevels
+     * if the current zoom equals none of them exactly. Off by default, which leaves the selection
+     * unchanged in that case.
+     */
+    private boolean selectNearestZoom;
 
     private JMenuItem alignBottomItem, alignTopItem, alignLeftItem, alignRightItem;
     private JMenuItem alignHorizontalItem, alignVerticalItem;
@@ -105,21 +113,18 @@
 
     /**
      * Finds the index whose level exactly equals the current zoom and selects it. If no level
-     * matches, the selection stays as it was. Any exception, such as a missing frame or diagram
-     * manager, is only logged at debug level.
+     * matches, the closest level is selected when selectNearestZoom is set; otherwise the selection
+     * stays as it was. Any exception, such as a missing frame or diagram manager, is only logged at
+     * debug level.
      */
     public void updateFromSelection() {
         updating = true;
         try {
             double levl = getFrame().getDiagramManager().getZoom();
             zoomBox.setEnabled(true);
-            for (int i = 0; i < DiagramCanvas6.zoomLevels.length; i++) {
-                // This is exact double equality: a zoom of 1.0 selects an entry only if zoomLevels
-                // holds exactly 1.0, and a computed value like 0.9999 matches nothing.
-                if (levl == DiagramCanvas6.zoomLevels[i]) {
-                    zoomBox.setSelectedIndex(i);
-                    break;
-                }
+            int index = findZoomIndex(levl);
+            if (index >= 0) {
+                zoomBox.setSelectedIndex(index);
             }
         } catch (Exception e) {
             Log.logStackTraceDebug(e);
@@ -130,8 +135,53 @@
     }
 
     /**
+     * Returns the index of the first level that equals zoom exactly or, when selectNearestZoom is
+     * set and no level is equal, the index of the level closest to zoom; the earlier index wins a
+     * tie. Returns -1 when nothing is found, which includes a NaN zoom.
+     */
+    private int findZoomIndex(double zoom) {
+        for (int i = 0; i < DiagramCanvas6.zoomLevels.length; i++) {
+            // This is exact double equality: a zoom of 1.0 selects an entry only if zoomLevels
+            // holds exactly 1.0, and a computed value like 0.9999 matches nothing.
+            if (zoom == DiagramCanvas6.zoomLevels[i]) {
+                return i;
+            }
+        }
+        if (!selectNearestZoom) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < DiagramCanvas6.zoomLevels.length; i++) {
+            double distance = Math.abs(zoom - DiagramCanvas6.zoomLevels[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns whether the zoom combo box falls back to the closest level when the current zoom
+     * matches no level exactly.
+     */
+    public boolean isSelectNearestZoom() {
+        return selectNearestZoom;
+    }
+
+    /**
+     * Turns the closest-level fallback on or off and resynchronises the combo box with the current
+     * zoom so the new setting takes effect at once.
+     */
+    public void setSelectNearestZoom(boolean selectNearestZoom) {
+        this.selectNearestZoom = selectNearestZoom;
+        updateFromSelection();
+    }
+
+    /**
      * The menu items take translated labels and their icons here; the tooltips are set later in
-     * buildMenu.
+     * buildMenu. The closest-level zoom fallback starts off.
      */
     public AlignmentToolBar(MainController mframe) {
         super(mframe, messages.translate("Layout"));
@@ -161,4 +211,13 @@
         ModelChangeListener11 listener = new ModelChangeListener11(this);
         getFrame().addListener(listener);
     }
+
+    /**
+     * Same as the one-argument constructor, then sets whether the zoom combo box falls back to the
+     * closest level; see setSelectNearestZoom.
+     */
+    public AlignmentToolBar(MainController mframe, boolean selectNearestZoom) {
+        this(mframe);
+        setSelectNearestZoom(selectNearestZoom);
+    }
 }
